The CT basic adapter breaks the app's startup whenever the shared telecom pay adapter is not found at application creation. If the CT channel adapter is missing at that moment, onCreateApplication throws. If the channel holds some other pay adapter, the first activity's onCreate crashes on a null reference. The adapter should try the lookup again when the first activity is created. If the CT channel still offers no telecom pay adapter, it should skip the init and log why instead of crashing. When the normal setup works, the same shared instance must still be initialized as today.

Today onCreateApplication reads NETWORKING and APPKEY into SdkConfigTelecom3C. It then asks ChannelAdapterFactory for the "CT" channel adapter and keeps its pay adapter, but only if that adapter is a PayAdapterTelecom3C. onCreate then calls payAdapter.init(activity) without any check. The comment above that call says it relies on onCreateApplication having run first and having found the adapter. Nothing enforces that, so the whole arrangement is a single-shot lookup at application time.

That lookup can fail in two ways, and both end in a crash. First, after logging the channel adapter, the lookup calls channelAdapterBase.getPayAdapter() in the instanceof test. If the factory returns null for "CT", that call throws inside Application.onCreate. Second, if the channel adapter exists but holds a pay adapter of some other type, the existing comment already says payAdapter stays null. The next onCreate then throws a NullPointerException on payAdapter.init. The second case leaves nothing in the log that says why.

I want one purpose here: this class must find the pay adapter it shares with the pay flow, whenever that can be done, and handle the case where it cannot. I put the lookup in one private helper, findPayAdapter, and call it from both lifecycle points. onCreateApplication still looks the adapter up first, so the normal path is unchanged. onCreate looks it up again only while payAdapter is still null. If the second attempt also finds nothing, it logs and returns without calling init.

The code itself suggests another route: build a fresh PayAdapterTelecom3C in this class when the lookup fails. I reject it. The header comment makes clear that the point is to share one object with the pay flow. A private instance would be initialized here while the pay flow kept using a different, uninitialized one, which is worse than skipping the init. Moving the whole lookup into onCreate and dropping it from onCreateApplication is also wrong. Anything that needs the adapter between application start and the first activity would then lose it.

The helper takes a caller string that only goes into the log, so the log shows which lifecycle point failed. It keeps the two existing log lines, "ct channelAdapterBase = " followed by the adapter and "ct getChannelAdapterBase", so the log output on the success path looks the same as now. It now returns null when the channel adapter is null instead of dereferencing it. When the pay adapter has the wrong type, it logs that type's class name, or "null", so the misconfiguration can be seen. It reads getPayAdapter() once into a local and casts that, in the file's cast style without a space.

The literal "CT" moves into a private constant, CHANNEL_CODE, and the comment that ties it to the code ChannelAdapterCT returns moves with it. I am not changing the value. We know the factory test maps "CT" to this class and to PayAdapterTelecom3C, and that ChannelAdapterCT returns this class, so the code string has to stay exactly "CT".

Two comments would become false and need mending. The header comment says onCreate simply initializes the object. The comment in onCreate says it relies on onCreateApplication. Both now describe the retry and the skip. The remark that init returns at once after its first run still holds, because the object is still the shared one, so I keep it.

Example one: the factory returns null for "CT" during onCreateApplication. Today the log shows "ct channelAdapterBase = null" and then getPayAdapter() throws a NullPointerException, which takes down application creation. With the new lines the helper logs the same first line, then "ct onCreateApplication: no channel adapter for CT", and returns null. Suppose the channel adapter is available by the first onCreate and holds a PayAdapterTelecom3C. The helper is called with "onCreate", logs "ct getChannelAdapterBase", stores the instance, and init runs on that activity.

Example two: the channel adapter holds a pay adapter of another type, say an instance of some class Foo. Today onCreateApplication quietly leaves payAdapter null and the first onCreate crashes. With the new lines the log gets "ct onCreateApplication: pay adapter is " followed by Foo's full class name, and the same line again with "onCreate". After that comes "ct no PayAdapterTelecom3C available, skip init", and the activity starts normally. Every later onCreate repeats the attempt, because the field only gets cached once a lookup succeeds. The cost is one factory call and a few log lines per activity creation in a configuration that is already broken. I accept that, since a late registration can still be picked up that way.

Edge cases I check: when onCreateApplication succeeds, onCreate does not call the factory again and calls init on the same cached object, as before. The config reads at the top of onCreateApplication stay before the lookup, so SdkConfigTelecom3C is filled whether or not the lookup succeeds. The payAdapter field and every public override keep their signatures. Only a private constant and a private method are new, so nothing another file calls changes. No new imports are needed: the helper uses ChannelAdapterFactory, ChannelAdapterBase, YLog.i and Object.getClass(), and all of these are already in use or standard.

A test should pin down four things. A null channel adapter for "CT" no longer throws from onCreateApplication. A wrong-typed pay adapter makes onCreate return without throwing. A channel adapter that only becomes available after application creation gets its PayAdapterTelecom3C initialized on the first onCreate. When the adapter is available from the start, the factory is asked only once and init is called on that same instance.

@@ -1,8 +1,10 @@
 /*
  * Connects the telecom pay SDK to the app lifecycle for the CT channel. onCreateApplication fills
- * SdkConfigTelecom3C from the basic config and takes the PayAdapterTelecom3C instance that the CT
- * channel adapter holds, so this class and the pay flow share one object. onCreate then
- * initializes that object, and resume and pause are forwarded to EgameAgent.
+ * SdkConfigTelecom3C from the basic config and looks up the PayAdapterTelecom3C instance that the
+ * CT channel adapter holds, so this class and the pay flow share one object. If that lookup finds
+ * nothing, onCreate tries again before initializing the object, and skips the init with a log line
+ * when the CT channel still offers no telecom pay adapter. Resume and pause are forwarded to
+ * EgameAgent.
  */
 package com.drateno.sdk.basic;
 
@@ -22,6 +24,9 @@
 
 public class BasicAdapterTelecom3C extends BasicAdapterBase {
 
+	// CT is the code that ChannelAdapterCT returns.
+	private static final String CHANNEL_CODE = "CT";
+
 	private PayAdapterTelecom3C payAdapter;
 
 	@Override
@@ -36,20 +41,23 @@
 		SdkConfigTelecom3C.NETWORKING = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigTelecom3C.MODLE_NETWORKING);
 		SdkConfigTelecom3C.APPKEY = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigTelecom3C.TELECOM_APPKEY);
 
-		// CT is the code that ChannelAdapterCT returns.
-		ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("CT");
-		YLog.i("ct channelAdapterBase = " + channelAdapterBase);
-		// If the channel's pay adapter is some other type, payAdapter stays null.
-		if (channelAdapterBase.getPayAdapter() instanceof PayAdapterTelecom3C) {
-			YLog.i("ct getChannelAdapterBase");
-			payAdapter = (PayAdapterTelecom3C)channelAdapterBase.getPayAdapter();
-		}
+		// Look the shared pay adapter up now; onCreate tries again if the CT channel adapter is
+		// not ready yet or holds a pay adapter of some other type.
+		payAdapter = findPayAdapter("onCreateApplication");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		// Relies on onCreateApplication having run first and found the pay adapter. After its
-		// first run, init returns at once.
+		// Normally onCreateApplication has already found the pay adapter. If it has not, look it
+		// up again here, since the CT channel adapter may only be set up by now. After its first
+		// run, init returns at once.
+		if (payAdapter == null) {
+			payAdapter = findPayAdapter("onCreate");
+		}
+		if (payAdapter == null) {
+			YLog.i("ct no PayAdapterTelecom3C available, skip init");
+			return;
+		}
 		payAdapter.init(activity);
 	}
 
@@ -97,4 +105,24 @@
 			String[] permissions, int[] grantResults) {
 
 	}
+
+	/**
+	 * Returns the PayAdapterTelecom3C held by the CT channel adapter, or null if the channel adapter
+	 * is missing or holds a pay adapter of another type. The caller name only goes into the log.
+	 */
+	private PayAdapterTelecom3C findPayAdapter(String caller) {
+		ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(CHANNEL_CODE);
+		YLog.i("ct channelAdapterBase = " + channelAdapterBase);
+		if (channelAdapterBase == null) {
+			YLog.i("ct " + caller + ": no channel adapter for " + CHANNEL_CODE);
+			return null;
+		}
+		Object adapter = channelAdapterBase.getPayAdapter();
+		if (adapter instanceof PayAdapterTelecom3C) {
+			YLog.i("ct getChannelAdapterBase");
+			return (PayAdapterTelecom3C)adapter;
+		}
+		YLog.i("ct " + caller + ": pay adapter is " + (adapter == null ? "null" : adapter.getClass().getName()));
+		return null;
+	}
 }
